When a UI test goes wrong, the shared test helpers mostly fail with a bare NullPointerException, an adapter's index error or a plain "timed out". This happens when no activity was started, an intent resolves to nothing, a row index is out of range, a service is not running, or a result is delivered for an activity the helpers never opened. The failure then says nothing about what the test expected or what the app actually did. Each of these helpers should fail with an assertion that names the screen, row, service or intent involved, and the timeout should report the services still running.

The helpers in this base class drive the app by hand, so when a test's expectation is wrong or the app misbehaves, the failure comes out of one of these helpers. Today almost none of them check their preconditions. They dereference whatever the shadows and maps hand back, so a broken test shows up as a NullPointerException deep inside a helper, or inside Robolectric, with no word about what was expected.

Take `next`. It reads `shadowOf(from).getNextStartedActivity()` and passes the result straight into `resolveActivity(intent, 0).activityInfo.name`. If the screen under test started nothing, the intent is null. If it started an intent that the package manager cannot resolve, `resolveActivity` returns null and `.activityInfo` throws. Both cases are common ways for a navigation test to fail: the click handler did not fire, or the intent names a screen that is missing from the manifest. Neither produces a readable message. I want two explicit `fail` calls. One says which activity started nothing and which class was expected. The other prints the unresolvable intent. The `assertEquals` that checks the class name also gets a message saying which screen started the activity. It still compares the same two names, so the check is not loosened. To hold the resolved value I need `ResolveInfo`, which means one new import from `android.content.pm`.

`tapRow` calls `list.getAdapter().getView(position, null, list)` with whatever position the test passes. When the list has fewer rows than the test assumes, the failure depends on the adapter's implementation. It is probably an IndexOutOfBoundsException from a backing list, thrown from inside an adapter the test author did not write. Take a list with three rows and `tapRow(list, 5)`. Today that dies inside `getView` before `performItemClick` is reached. With a range check it fails with "cannot tap row 5 of a list with 3 rows: ", followed by the row texts from `rows(list)`. Reusing `rows` is the natural choice here, because that is exactly the form the tests already assert against, so the author sees the list's contents in the same shape as their expectations. A negative position is caught by the same check.

Both `rows` and `tapRow` also assume the list has an adapter. If a screen has not filled its list yet, `getAdapter()` is null and the first `getCount()` throws a NullPointerException. I check for that once in each helper. In `tapRow` the check must come before the range check, because the range check itself reads the adapter's count. The adapter check inside `rows` then covers direct callers of `rows`, such as content tests that compare row texts.

In `runStartedServices`, each drained intent is assumed to carry a component: `intent.getComponent().getClassName()`. An implicit service intent has no component. The platform rejects those for services anyway, so a test that meets one has found a real bug in the app. It should read as that, not as a NullPointerException inside the drain loop. I fail with the intent printed. I deliberately leave alone the fallback that builds every non-AudioService name as ActionExecutorService. The comment states it as intended, and some start intents may rely on it, so turning it into an error would change what today's tests get.

`destroyService` calls `services.remove(name).destroy()`. For a name that is not running, either because it was never started or because it already stopped itself and was destroyed in an earlier round of `runStartedServices`, `remove` returns null. That gives a NullPointerException with nothing to go on. Services tests call this with `ActionExecutorService.class.getName()` after running services, and whether that service is still alive at that point is exactly what such a test may get wrong. The new failure names the service and lists the names in `services.keySet()` after the removal attempt. Since nothing was removed, that is the full set of running services. The comment about dropping the controller stays true, because a successful call still removes and destroys it.

`waitFor` ends with `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so I cannot say what was being waited for without changing its signature, and the callers pass bare lambdas. What I can report is what the loop knows: it ran 500 rounds with a 20 ms pause after each, and some services are still running. Tests that wait for a wake lock to be released or a progress dialog to go away usually time out because a service never stopped itself. Listing the running services therefore points straight at the cause. If none are running, the message shows an empty set, which also tells the reader that the service side finished and the main-thread side is the one to look at.

`deliverResult` looks up `startedBy.get(finished)`. If the finished activity was built some other way than through `next`, for example directly with `Robolectric.buildActivity`, the lookup gives null. A null intent then goes into `receiveResult`, which probably fails inside the shadow with a message about no matching intent, or with a NullPointerException. The fix is a `fail` that explains the activity was not opened with `next`, so there is no starting intent to match the result to.

I considered a shared describe helper for views and activities, but the class simple names and the intents' own `toString` are enough. A helper would add surface without clearer messages. I also considered wrapping exceptions thrown by `startCommand` to add the service name and start id. That would change the exception type that escapes from a service's own failure, and tests may be reading the original stack trace, so I keep those exceptions as they are.

Every new check calls JUnit's `fail`, which is already imported and used by `waitFor`. From the compiler's point of view `fail` returns normally, so each guard is followed by the unchanged statement that would have thrown. At runtime `fail` throws an AssertionError first, so those statements run only when the precondition holds. For valid inputs the helpers therefore behave exactly as before: the same calls, in the same order, with the same results. Only the inputs that used to crash now produce an assertion with a message.

On edge cases: `tapRow` with position 0 on a one-row list passes the check, because the bound is strictly `position >= count`. An empty list with an adapter fails for any position, and its message shows an empty row list. In `next`, the null-intent check has to come before the resolve call, and the resolve check before `activityInfo` is read. `destroyService` called from inside `runStartedServices` only ever receives names taken from `services.keySet()`, so the new failure cannot fire on that internal path.

A test for these helpers would pin down the messages on purpose. Calling `next` on an activity that started nothing should raise an AssertionError naming both classes. `tapRow` past the end should list the rows. `destroyService` on a name never started should list the running services, which is empty after `mountStorage`. `deliverResult` for an activity built outside `next` should say so. The existing screen tests pass valid inputs and should run unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -98,6 +99,11 @@
 
     /** The texts of the rows that the list shows, its header first. */
     protected static List<String> rows(ListView list) {
+        // A list whose screen has not filled it yet has no adapter; say so instead of failing on
+        // a null adapter.
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter, so it shows no rows");
+        }
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder b = new StringBuilder();
@@ -149,6 +155,15 @@
 
     /** Taps the row at position of list. */
     protected static void tapRow(ListView list, int position) {
+        // A missing adapter or a position outside the rows fails with the rows the list does
+        // show, instead of an error from inside the adapter.
+        if (list.getAdapter() == null) {
+            fail("cannot tap row " + position + ": the list has no adapter");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot tap row " + position + " of a list with " + count + " rows: " + rows(list));
+        }
         // Goes through the list's item click path with a freshly built row view, so the listener
         // runs as it would for a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -170,6 +185,11 @@
         // Drains every start request the application has recorded, including ones queued by a
         // service started earlier in this same loop.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // The system refuses implicit service intents, so one that names no component is a
+            // fault of the app and fails here with the intent shown.
+            if (intent.getComponent() == null) {
+                fail("a service was started with an intent that names no component: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<?> service = services.get(name);
             // The first start creates the service. Only AudioService gets its own class; every
@@ -192,7 +212,13 @@
     protected static void destroyService(String name) {
         // Destroying also drops the controller, so the next start intent for that class builds a
         // new instance with its start id counted from 1 again.
-        services.remove(name).destroy();
+        // A service that was never started, or that already stopped itself and was destroyed,
+        // fails with the services that are running.
+        ServiceController<?> service = services.remove(name);
+        if (service == null) {
+            fail("cannot destroy " + name + ": it is not running; running services are " + services.keySet());
+        }
+        service.destroy();
     }
 
     /** Lets the main thread and the background actions run until condition holds. */
@@ -209,7 +235,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        // A service that never stopped itself is the usual reason for waiting in vain, so the
+        // services still running are named.
+        fail("timed out after 500 rounds of about 20 ms each; services still running: " + services.keySet());
     }
 
     /** The intents that started the activities that next opened. */
@@ -218,10 +246,19 @@
     /** Opens the activity that from started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, but " + expected.getSimpleName()
+                    + " was expected");
+        }
         // Fails unless the intent resolves through the package manager to expected, so an intent
-        // aimed at the wrong screen is caught here.
-        assertEquals(expected.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // aimed at the wrong screen, or at no screen at all, is caught here.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", which resolves to no activity, but "
+                    + expected.getSimpleName() + " was expected");
+        }
+        assertEquals("the activity started from " + from.getClass().getSimpleName(), expected.getName(),
+                resolved.activityInfo.name);
         // The activity gets a copy of the intent and goes through setup, while the original intent
         // object is kept for deliverResult.
         T activity = Robolectric.buildActivity(expected, new Intent(intent)).setup().get();
@@ -232,6 +269,12 @@
     /** Hands the result of a finished activity back to the one that started it. */
     protected static void deliverResult(Activity caller, Activity finished) {
         Intent started = startedBy.get(finished);
+        // Only activities opened with next have their starting intent kept; any other has no
+        // request the caller could match its result to.
+        if (started == null) {
+            fail(finished.getClass().getSimpleName() + " was not opened with next, so there is no intent to "
+                    + "deliver its result to " + caller.getClass().getSimpleName() + " with");
+        }
         // The finished activity's result code and data are passed with the very intent that
         // started it, so the caller can match them to its request.
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
